The share tests stop short in a few places. After a second share they only compare the number of files in the folder. They never check that the first file is still there or that the second is a full-size capture. The watermark test reads whichever new file comes first and never checks that there is exactly one. No test shares an edited picture that has both a placed sticker and a text sticker more than once. Cover repeated shares of a decorated picture: each share should write its own full-size file, and the stickers should still be in the editor afterwards.

The share tests work out which files a share saved in the same way each time. They list the .jpg files in the instantpicframes folder before sharing, list them again afterwards, and call removeAll with the old list. In shareSavesTheCaptureAsANewJpegAndOpensTheShareScreen the diff is checked to hold exactly one file, and that file is decoded and compared with the container's size. The second share in that test is checked only with before.size() + 2 against jpegs().size(). That count would still pass if the second share replaced the first file and some other file turned up, and it says nothing about the size of the second capture.

The watermark test repeats the diff but never asserts its size. It opens added.get(0) directly. If that share wrote two files, the test would read whichever of them the folder listing returned first. If it wrote none, the test would fail with an index error instead of a clear assertion.

There is also a coverage gap. Every share test works on a bare frame or a frame with one picked photo, or on a frame with a single sticker in the open-folder case. The editor is meant for decorating pictures and sharing them, possibly several times while the user keeps editing. Nothing checks that a share leaves the placed stickers in the container, or that every share of a decorated picture gives its own full-size file.

First I want a small helper that does the diff once and states its result. It takes the list of files known before a share, lists the folder again, removes the known files, asserts that exactly one file is left, and returns it. The name savedBy reads well where it is called. This is better than copying the three-line diff plus an assert into each test. Each copy of that snippet is a chance to forget the size check, which is exactly what happened in the watermark test.

With the helper, the first share in the save test becomes one call that returns the first file. The existing comment about one new file per share still describes it correctly. For the second share I keep the count assertion exactly as it is, so no check gets weaker. I then build a new known list from before plus the first file, ask the helper for the single file the second share added, and check three things. The first file still exists. The second file decodes to the container's width and height. Because the first file is in the known list, the second one must have a different path. So the test now shows what its comment claims, that each share writes under a new name, rather than just implying it from a count.

In the watermark test the helper replaces the diff and the added.get(0) call. The file is still read through a FileInputStream and decodeStream, because the comment above that test explains that decodeFile fails under NATIVE graphics on Java 17. The helper only lists files and never decodes anything, so it is safe in that mode. If the share wrote nothing or wrote two files, the test now fails on assertEquals(1, ...) and the message shows the real count.

The new test builds a decorated picture from steps the file already uses. It opens the sticker panel, opens the first folder, and places tile 0 with addSticker, which itself asserts that the count grows by one. It then opens the text panel, sets the text to "Hello" and applies it. The text panel test already shows that apply adds one StickerView to the container, so the container should then hold two stickers. I check that first. Next it shares twice in a loop. Each round takes the single new file from savedBy and the running list of known files, and decodes it with decodeFile. That is fine here because the test runs in the default graphics mode, as the first save test does. The round checks the full container size and request code 30, adds the file to the known list, and asserts that stickers(container) still equals the list placed before sharing. Because stickers() keeps child order, that comparison checks that the same two views remain in the same order.

Here is an example with the 400 x 600 container mentioned in the drag test's comment. Suppose the folder held three old files, so the known list has three entries. Today, after two shares the count check needs five files and nothing else. With the new lines, the first round needs exactly one new file decoding to 400 x 600, and the second round needs exactly one more, again 400 x 600, with a path that differs from the first. In the watermark test, a share that wrote no file gives an index error today. With the new lines it gives an assertion that expected 1 and got 0.

Some edge cases. Files left over from earlier runs stay in every known list, so they never count as new. That matches how the tests already treat the folder. The new test shares while the text panel has just been hidden and the placed sticker has been taken out of edit mode by the text sticker. The open-folder test shows that sharing with an opened folder works, so this state should be safe. Whether a share ever detaches stickers is exactly what the test is meant to pin down. I expect it does not, because the open-folder test touches its sticker after sharing as though it were still in place.

I do not change the open-folder test. Its before.size() + 1 check reads clearly next to its comment, and the purpose here is repeated saves and decorated captures. That test is about not throwing with an open folder. No new imports are needed: File, Bitmap, BitmapFactory, ArrayList and ShadowActivity are already imported.

@@ -181,12 +181,10 @@
 
         ShadowActivity.IntentForResult started = share(editor);
 
-        List<File> added = jpegs();
-        added.removeAll(before);
         // Exactly one new .jpg per share, and its size equals the container's, so the whole
         // container is captured at full size.
-        assertEquals(1, added.size());
-        Bitmap saved = BitmapFactory.decodeFile(added.get(0).getPath());
+        File first = savedBy(before);
+        Bitmap saved = BitmapFactory.decodeFile(first.getPath());
         assertEquals(container.getWidth(), saved.getWidth());
         assertEquals(container.getHeight(), saved.getHeight());
         // The share screen is started for a result with request code 30.
@@ -197,6 +195,15 @@
         // A second share adds another file rather than overwriting the first, so each share writes
         // under a new name.
         assertEquals(before.size() + 2, jpegs().size());
+        List<File> known = new ArrayList<>(before);
+        known.add(first);
+        File second = savedBy(known);
+        // The first file is still there and the second, under its own name, is also a full-size
+        // capture.
+        assertTrue(first.exists());
+        Bitmap again = BitmapFactory.decodeFile(second.getPath());
+        assertEquals(container.getWidth(), again.getWidth());
+        assertEquals(container.getHeight(), again.getHeight());
         // saveImage used to report success whether or not it wrote the file.
         assertTrue(editor.saveImage("saved", 100, saved));
         // A null bitmap makes saveImage return false.
@@ -221,10 +228,8 @@
 
         share(editor);
 
-        List<File> added = jpegs();
-        added.removeAll(before);
         Bitmap saved;
-        try (InputStream in = new FileInputStream(added.get(0))) {
+        try (InputStream in = new FileInputStream(savedBy(before))) {
             saved = BitmapFactory.decodeStream(in);
         }
         // The watermark is 5% of the height tall, flush left, its bottom at h - h/5.8.
@@ -295,6 +300,39 @@
     }
 
     /**
+     * Each share of a decorated picture, here with a placed sticker and a text sticker, writes its
+     * own full-size JPEG and leaves the stickers in the container for further editing.
+     */
+    @Test
+    public void repeatedSharesKeepStickersAndWriteOneFullSizeFileEach() {
+        SecondActivity editor = Screens.openEditor(1);
+        ViewGroup container = Screens.view(editor, "container");
+        Screens.view(editor, "stickerbtn").performClick();
+        ((ViewGroup) Screens.view(editor, "folder_layout")).getChildAt(0).performClick();
+        addSticker(editor, Screens.view(editor, "sticker_layout"), 0);
+        Screens.view(editor, "textbtn").performClick();
+        Screens.idle();
+        editor.editText.setText("Hello");
+        Screens.view(editor, "apply").performClick();
+        Screens.idle();
+        List<StickerView> placed = stickers(container);
+        assertEquals(2, placed.size());
+
+        List<File> known = jpegs();
+        for (int round = 0; round < 2; round++) {
+            ShadowActivity.IntentForResult started = share(editor);
+            File file = savedBy(known);
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(container.getWidth(), saved.getWidth());
+            assertEquals(container.getHeight(), saved.getHeight());
+            assertEquals(30, started.requestCode);
+            known.add(file);
+            // Sharing captures the stickers but keeps the same views, in the same order.
+            assertEquals(placed, stickers(container));
+        }
+    }
+
+    /**
      * Clicks a sticker tile and returns the new sticker, taken as the container's last StickerView
      * child; fails unless the count grew by exactly one.
      */
@@ -347,6 +385,17 @@
         return found;
     }
 
+    /**
+     * Returns the one .jpg that is in the folder now but not in before; fails unless there is
+     * exactly one such file.
+     */
+    private static File savedBy(List<File> before) {
+        List<File> added = jpegs();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     private static boolean nearMagenta(int c) {
         // Loose thresholds absorb JPEG compression error: red and blue above 200, green below 60.
         return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) > 200;
